Chips in this adapter all get one fixed width, 100 dp by default, whatever the length of the name inside. A long name has to break over several lines or gets cut, and raising the width for everyone leaves short names in oversized boxes. Please give screens a way to let a chip grow with its name. The configured width should then act as the smallest size, and the text should keep a little space from the side edges. This must be opt-in: screens that do not ask for it keep the fixed width they have today.

Each bind builds a LinearLayout.LayoutParams whose width is DisplayUtil.dpTopx(width) and whose height is WRAP_CONTENT. The width field starts at 100 and setWidth replaces it for the whole adapter, so every chip gets the same exact width. Only the height can react to the text. When a name needs more room than the chip has, the text breaks onto further lines or is cut, depending on what the item layout allows for lines. A screen can only pick one number that suits either its longest name or its shortest.

It is tempting to let callers pass WRAP_CONTENT to setWidth. That does not work at present, because the value goes through dpTopx first: WRAP_CONTENT is -2, and at two pixels per dp it comes out as about -4, which no longer means wrap content. I could special-case that value, but then the caller loses the minimum, and one-character names shrink to slivers that are hard to tap. It would also make width mean a dp count in one case and a marker in another.

So I prefer a separate switch, fitName, which defaults to false and has a getter and a setter next to those for width. While it is off, width is the exact chip width as now. While it is on, the same number becomes the least width and the chip wraps its name. A screen that has already chosen a width through setWidth can turn the switch on without choosing a second number, and one that never touches it gets the same params as before.

Side padding has to come along with this. The current setPadding call passes 0 for left and right, which is tolerable in a fixed box where most names leave slack. Under wrap content the box ends exactly where the text ends, so a long name would touch both edges of the background. In the fitting mode I therefore use 10 dp on each side, converted through dpTopx like the other distances. The 5 dp of vertical padding and both margins are shared by the two modes. In the fixed mode the side padding must remain 0, since adding any would narrow the text area and could wrap names that fit today.

Take a device where dpTopx turns one dp into two pixels, and the default width of 100. A name that measures 260 pixels gets a 200 pixel chip at present, so it cannot stand on one line. With fitName on it needs 260 plus 20 on each side, so the chip is 300 pixels wide. A name of 60 pixels comes to 100 with its padding, below the minimum, so its chip is 200 pixels, the same as in the fixed mode.

Recycling deserves care, because a view bound in one mode may be bound again after the switch is flipped. Layout params and padding are set on every bind, so neither can linger. The minimum set with setMinWidth does stay on the TextView, but TextView consults it only when its width is not dictated exactly, and the fixed mode dictates it. So I leave it alone there, which also avoids overwriting a minimum that the item layout may declare. A short comment records this, since the missing reset would otherwise look like an oversight.

The setter only stores the flag, just as setWidth only stores its number. Rows already on screen change when they are next bound, and the doc comment says so. Growth is still bounded by the parent: a name wider than the space the item offers will probably wrap there, which is reasonable. How much room an item offers depends on the item layout and on the list's layout manager, so this still has to be checked on a screen that turns the option on.

A test should bind one row with the defaults and pin the exact converted width and zero side padding. With the option on, it should expect WRAP_CONTENT, a minimum equal to the converted width, and equal left and right padding. A third case should bind the same view with the option on and then off, and expect the fixed width and zero side padding again. After a measure pass, a short name should come out at the minimum and a long one above it.

@@ -1,8 +1,9 @@
 /*
  * Shows BidNewBean names as selectable chips with a blue look when checked and a gray look when
- * not. Each chip's width comes from the adapter's width field. Every bind builds fresh layout
- * params, so a width set through setWidth applies to each row bound after it. Chip taps go through
- * the base adapter's item-child click path.
+ * not. Each chip's width comes from the adapter's width field; with fitName on, that width is the
+ * least and the chip grows with its name. Every bind builds fresh layout params, so a value set
+ * through setWidth or setFitName applies to each row bound after it. Chip taps go through the base
+ * adapter's item-child click path.
  */
 package com.alvivik.szwh.ui.home.moudlecheck.adapter;
 
@@ -22,9 +23,14 @@
 
 public class DetectionBnameAdapter extends BaseAdapter<BidNewBean> {
     /**
-     * Width in dp units, passed through DisplayUtil.dpTopx on each bind; the default is 100.
+     * Width in dp units, passed through DisplayUtil.dpTopx on each bind; the default is 100. It is
+     * the exact chip width, or the least one while fitName is on.
      */
     private int width=100;
+    /**
+     * Whether a chip grows with its name instead of keeping to width; the default is false.
+     */
+    private boolean fitName=false;
     public DetectionBnameAdapter(Context mContext, List<BidNewBean> dataList) {
         super( mContext, dataList);
     }
@@ -35,6 +41,18 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public boolean isFitName() {
+        return fitName;
+    }
+
+    /**
+     * Lets a chip grow past the set width when its name needs more room. Like setWidth, this only
+     * stores the value: rows already showing keep their look until they are bound again.
+     */
+    public void setFitName(boolean fitName) {
+        this.fitName = fitName;
     }
 
     @Override
@@ -48,13 +66,23 @@
         viewHolder.setOnClickListener(R.id.txt_bname_option, new SuperBaseAdapter.OnItemChildClickListener());
         TextView textView = viewHolder.getView(R.id.txt_bname_option);
 
-        // The new params replace the layout's own: fixed width, wrap-content height, a 10 top
-        // margin and a 5 left margin, plus 5 of vertical padding, each passed through dpTopx.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dpTopx(width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int chipWidth=DisplayUtil.dpTopx(width);
+        int sidePadding=0;
+        if (fitName){
+            // The minimum has no effect on an exact width, so the fixed mode need not reset it.
+            textView.setMinWidth(chipWidth);
+            chipWidth=ViewGroup.LayoutParams.WRAP_CONTENT;
+            sidePadding=DisplayUtil.dpTopx(10.0F);
+        }
+
+        // The new params replace the layout's own: fixed or name-fitting width, wrap-content height,
+        // a 10 top margin and a 5 left margin, plus 5 of vertical padding, each passed through
+        // dpTopx. Only a name-fitting chip has side padding.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(chipWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin=DisplayUtil.dpTopx(10.0F);
         params.leftMargin=DisplayUtil.dpTopx(5.0F);
         textView.setLayoutParams(params);
-        textView.setPadding(0,DisplayUtil.dpTopx(5.0F),0,DisplayUtil.dpTopx(5.0F));
+        textView.setPadding(sidePadding,DisplayUtil.dpTopx(5.0F),sidePadding,DisplayUtil.dpTopx(5.0F));
         BidNewBean bean=dataList.get(position);
         if (bean!=null){
             textView.setText(bean.getName());
